The eight-character display shows only the first eight characters of a label and silently drops the rest, so a longer text can never be read in full. Let callers move a long label through the display one character per call to scrollLabelInAlphaNumSegments(), starting over once the end has been shown. The call should report whether there was anything to scroll, so a caller can stop its timer. Trailing blanks should not count as text. Once the display is cleared, or a left or right value is shown, the old label must not come back. The first view of a label stays as it is today.

The label method upper-cases its argument and walks it from index 0, and the loop breaks as soon as `8 <= index`. Everything from the ninth character on is ignored, and nothing remembers that it existed, because the upper-cased text lives only in the parameter. A caller that wants the rest on screen has to cut the string itself and pass in a new piece each time. That is awkward, because the limit of eight belongs to this display and not to its callers.

What is missing is a little state and a way to advance it. I keep the upper-cased text in `scrollText` and the index of the character in the first cell in `scrollOffset`. The label method sets both and draws from offset 0, so the first picture of any label consists of the same characters in the same cells as now. A new public method, `scrollLabelInAlphaNumSegments`, moves the offset and draws again.

The alternative the code suggests is to let the caller pass a start index along with the label. I decide against it because each caller would then need to know the width of the display, count positions and handle the wrap itself. Starting a timer inside the widget is the other temptation, but speed and lifetime are matters for whoever owns the screen. One step per call leaves the pace to the caller, and the boolean result tells it when ticking is pointless.

The loop that looks up characters and picks the cell is fine as it stands, so I move it into a private method, `drawScrollText`, instead of writing a second one. The only differences are that the lookup uses `scrollOffset + index` and that the bound is both the eight cells and the end of the text. An unknown character still leaves its cell alone, which means the drawing relies on cells being dark beforehand. For the first view that probably holds already, since the label method should hide everything before it reaches this point; I want to confirm that while making the change.

For a scroll step I have to clear the cells myself. Without that, a space arriving in a cell would leave the previous letter lit there, because a space has no code and its cell is skipped. I cannot use `hideAllAlphaNumericSegments` for this, since that method now also forgets the label. The two private helpers that clear the left and the right half do the job together and do not touch the scroll state.

Take "SETPOINT 72", which is eleven characters long. Today the display shows "SETPOINT", and the "72" is lost at the break. With the new lines the first view is still "SETPOINT" at offset 0. Three calls then show "ETPOINT " at offset 1, "TPOINT 7" at offset 2 and "POINT 72" at offset 3, each returning true. At offset 3 the sum 3 + 8 equals the length 11, so the next call goes back to offset 0 and shows "SETPOINT" again.

Trailing blanks need a decision. "READY" followed by five spaces is ten characters long, so a plain length check would scroll a text that is already fully readable and push its first letters off the display for nothing. I strip trailing whitespace when storing the text, which leaves five characters, and the scroll call returns false without redrawing. Blanks have no segments to light, so removing them does not alter the first view. Leading and inner blanks stay, because they hold positions that the label's author probably chose.

The other risk is a stale label. If a caller shows a long label, then a left value, and a timer fires once more, the scroll would paint the label over the value. So `showValuesInLeftPosition` and `showValuesInRightPosition` both set `scrollText` to null before clearing their half, and `hideAllAlphaNumericSegments` does the same. After any of these the scroll call returns false and touches no segment. Showing a value in one half still leaves the other half as it was; only the ability to scroll ends.

Existing callers keep compiling, since no signature changes. `BDisplaySegments` uses the label, left, right and hide methods and gets the same pictures from them as before. It does not scroll anything yet, so somebody still has to call the new method from there, or from whatever drives the simulation, before a user sees moving text. That belongs in a separate step.

A test should build the segments, show an eleven-character label and compare the visible segments after each step with those of the matching eight-character label shown directly. It should check the wrap after the third step, and that a space entering a lit cell darkens it. It should also pin the false result for a label of exactly eight characters, for a short label padded with blanks, before any label has been shown, and after a hide, a left value and a right value, with the segments unchanged in each case.

@@ -87,6 +87,19 @@
 	 * first.
 	 */
 	private ArrayList alAlphaNumSegments;
+	/**
+	 * Number of characters the display shows at once.
+	 */
+	private static final int VISIBLE_CHARS = 8;
+	/**
+	 * Upper-cased text of the label on display, without trailing blanks; null when there is no
+	 * label that could be scrolled.
+	 */
+	private String scrollText;
+	/**
+	 * Index in scrollText of the character drawn in cell 0.
+	 */
+	private int scrollOffset;
 
 	public Type getType() {
 		return TYPE;
@@ -364,17 +377,44 @@
 
 		// Upper-casing runs before lookup, so the lower-case codes b, d, n, r and t never take
 		// effect here.
-		label = label.toUpperCase();
-
-		for (int index = 0; index < label.length(); index++) {
-			// Only the first eight characters are shown; anything after that is dropped silently.
-			if (8 <= index) {
-				// cannot show more than 8 characters
-				break;
-			}
-
+		// Trailing blanks light no segment, so they are not kept as text to scroll through.
+		scrollText = label.toUpperCase().replaceAll("\\s+$", "");
+		scrollOffset = 0;
+		drawScrollText();
+
+	}// End of the method 'showLabelInAlphaNumSegments'
+
+	/**
+	 * This method moves a label longer than the display one character to the left. After the end of the label was shown it starts over from the beginning.
+	 *
+	 * @return false if there is no label or it fits the display, in which case nothing changes
+	 */
+	public boolean scrollLabelInAlphaNumSegments() {
+		if (scrollText == null || scrollText.length() <= VISIBLE_CHARS) {
+			return false;
+		}
+
+		if (scrollOffset + VISIBLE_CHARS < scrollText.length()) {
+			scrollOffset++;
+		} else {
+			scrollOffset = 0;
+		}
+
+		// hideAllAlphaNumericSegments would also forget the label, so the halves are cleared here.
+		hideLeftSideAlphaNumericSegments();
+		hideRightSideAlphaNumericSegments();
+		drawScrollText();
+
+		return true;
+	}// End of the method 'scrollLabelInAlphaNumSegments'
+
+	/**
+	 * Draws the part of scrollText that starts at scrollOffset; all cells must be cleared before.
+	 */
+	private final void drawScrollText() {
+		for (int index = 0; index < VISIBLE_CHARS && scrollOffset + index < scrollText.length(); index++) {
 			String bitSet = null;
-			bitSet = getAlphaNumBitSet(label.charAt(index));
+			bitSet = getAlphaNumBitSet(scrollText.charAt(scrollOffset + index));
 
 			// Unknown characters leave their cell blank but still take up its position.
 			if (null != bitSet) {
@@ -414,12 +454,14 @@
 
 		}// End of the for loop
 
-	}// End of the method 'showLabelInAlphaNumSegments'
+	}// End of the method 'drawScrollText'
 
 	/**
 	 * This method hides all the alphanumeric segments. will make all segments invisible.
 	 */
 	public void hideAllAlphaNumericSegments() {
+		// A cleared display has no label left to scroll.
+		scrollText = null;
 		for (int i = 0; i < alAlphaNumSegments.size(); i++) {
 			// setting the polygon segments to false
 			((BWidget) alAlphaNumSegments.get(i)).setVisible(false);
@@ -453,6 +495,8 @@
 	 *            String
 	 */
 	public void showValuesInLeftPosition(String leftValue) throws Exception {
+		// The value replaces the label, so a later scroll must not draw over it.
+		scrollText = null;
 		// Only the left half is cleared, so whatever the right half shows is left as it is.
 		hideLeftSideAlphaNumericSegments();
 
@@ -472,6 +516,8 @@
 	 *            String
 	 */
 	public void showValuesInRightPosition(String rightValue) throws Exception {
+		// The value replaces the label, so a later scroll must not draw over it.
+		scrollText = null;
 		hideRightSideAlphaNumericSegments();
 		if (rightValue == null) {
 
